The start test sets the image-API host system property and never puts it back. After the run it still points at the stopped stand-in server, or it has overwritten a value set earlier. Later tests in the same JVM then inherit a dead host. The property should be restored afterwards.

The test starts an ImageApiServer and sets "photofix.api.host" to its baseUrl(). It then boots the launcher activity and draws the screen, and its finally block only calls api.stop(). The system property is JVM-wide, so it outlives the test. Build tools usually run many test classes in one forked JVM. Any later test that reads the property would probably get the URL of a server that no longer listens. A host configured before this test, for example on the command line, is also silently replaced. The cause is simply that the test changes global state and has no matching undo.

I want to record the property's value before overwriting it and restore it in the finally block. If there was no value, I clear it with System.clearProperty. If there was one, I set it back. I considered clearing the property unconditionally. That would still destroy a value someone set deliberately before the run, so remembering the previous value is the honest fix. Skipping the property altogether is not an option, because the app probably reads it to find the stand-in.

For ordering, I read the previous value before setProperty and just after the server starts. The restore must happen even if api.stop() itself throws, so I nest it in an inner try/finally around the stop call. Stopping the server still comes first, and the screenshot logic and its output stay exactly as they are.

Two examples. With the property unset before the run, the present code leaves it equal to api.baseUrl() of the stopped server. With the restore in place it is unset again afterwards. With the property preset to some host H, the present code leaves the stand-in URL behind, and afterwards it reads H again. A follow-up check should confirm that System.getProperty("photofix.api.host") after the test equals whatever it was before, including null.

@@ -42,6 +42,9 @@
     @Test
     public void start() throws Exception {
         ImageApiServer api = ImageApiServer.start();
+        // Remembers what the host property held before, so it can be put back once the stand-in
+        // is stopped.
+        String previousHost = System.getProperty("photofix.api.host");
         System.setProperty("photofix.api.host", api.baseUrl());
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -80,7 +83,17 @@
             }
             System.out.println("Start: " + activity.getClass().getSimpleName() + " shown, screenshot in " + out.getAbsolutePath());
         } finally {
-            api.stop();
+            try {
+                api.stop();
+            } finally {
+                // Left set, the property would point later tests in this JVM at the stopped
+                // server, so it goes back to what it was, or away if it was not set.
+                if (previousHost == null) {
+                    System.clearProperty("photofix.api.host");
+                } else {
+                    System.setProperty("photofix.api.host", previousHost);
+                }
+            }
         }
     }
 }
